When both the control and data QoS of an FCIP tunnel are changed, the advanced tunnel settings table skips the cell checkers for the data QoS change, so any warning about it never reaches the user. The pairing also works only when the data change comes straight after the control change. In any other order, both fields go into the SET request twice. Every changed cell should be checked, and each row's QoS pair should go out exactly once, whatever the order of the changes. Users may see warnings that were silently missed before.

The send path walks the changed cells once and does everything in that walk: it works out the value to send, runs the checkers, applies the QoS pairing rule and adds the bindings to the PDU. The rule itself is sound: a control or data QoS field never travels without its partner. What is weak is how the walk decides that a partner has already been dealt with.

That decision is a peek at one neighbour. When the current cell is the control field, the code looks at position i+1, and if that cell is in the same row and its OID starts with the data QoS field, it bumps i. The bump stops the data field from being added a second time, but it also skips the whole loop body for that cell, including getChangedCellVar and checkChangedCell. The data change is sent without any checker having looked at it.

This matters because the checkers are the only source of entries in warningMsg here. A data QoS value that earns a warning when changed alone earns none when the control value in the same row changes with it. The user gets less protection for changing more, which is the wrong way round.

The second weakness is order. The data branch has no matching peek: it adds the current control value and then its own. If the data cell comes first, the control cell later adds both again. The same happens if another changed cell of the row sits between the two. I expect getChanged usually returns cells in row and column order, but nothing in this loop enforces that, and the pairing should not hang on it.

Take a row where control goes to 46 and data to 30, with the cells arriving control first. The present code adds data 30 and then control 46, and checkChangedCell runs once, for control only. With the new code the request holds the same two bindings in the same order, and checkChangedCell runs twice, once with 46 and once with 30.

Now take the same values with the data cell first. Assuming getValueAt returns the edited values, the present code adds control 46, data 30, data 30 and control 46: four bindings for two objects. SNMP leaves the outcome of a SET that names a variable twice up to the agent, so some switches may take it and others may refuse it. The new code adds data 30 and control 46 and nothing more.

I split the walk into two steps. The first, readChangedVars, visits every changed cell in order, works out its value and runs the checkers on it. The second builds the PDUs from those stored values. Since the pairing now lives only in the second step, leaving out a binding can no longer leave out a check. The checkers still see the cells in the order in which getChanged returned them, and resetCheckerPostFlag still runs before the first one.

In the second step I keep a set of rows whose pair has been sent. The first QoS cell of a row, whichever half it is, sends the pair, and a later one from that row adds nothing. The key is the table row rather than the peer, because several tunnels can share a switch and so one PDU, and each of them needs its own pair.

A smaller fix would be to call the checker inside the peek before bumping i. That closes the first gap but keeps the neighbour assumption and puts a second copy of the checking code inside a branch about OIDs. Sorting the cells first would repair the order, but it would also move the other bindings around in the request, which I have no reason to do.

addQosPair looks up both halves among the changed cells. A changed half is sent with the value that was checked; an unchanged half still comes from getValueAt, as today. One detail shifts: when both are changed, the data value used to come from getValueAt and now comes from getChangedCellVar. A data change on its own already takes that route, so the two cases become consistent. The values are probably identical, since getValueAt is cast straight to SnmpVar.

I keep the order of the bindings within the pair. When control has changed, the data binding goes first and control last; when only data has changed, control goes first and data last. Some agents process bindings in sequence, so I would rather not reorder requests that work today. The lookup returns a position instead of a value, so a null from getChangedCellVar cannot be mistaken for an unchanged cell.

The visible consequence is that a user who changes both fields may now meet a warning that was skipped before. That is the point of the change. The handling after the loop, which starts from warningMsg.size(), needs nothing new, because it works on whatever has been gathered. The reset of a post flag suggests that a checker may hold some state across a send; it is worth confirming that running one for both halves does not raise the same message twice.

Callers are not affected in how they use the model. SmCommand constructs SmFCIPTunnelAdvTableModel without arguments and hands it to buildTable, and that stays valid. buildSendPdus keeps its signature and still returns a map of PDUs keyed by peer. The helpers are private, so they add nothing for other classes to rely on. The opening comment of the class and the one above the warning array describe the old flow, so both need new wording.

A test should use a checker that records its calls, and changed cells in three arrangements: control then data, data then control, and the two with another column between them. Each should yield one data and one control binding for the row and one checker call per changed cell. Two more cases should change a single half and confirm that the partner is sent first with its current value. A last case with two rows on the same peer should give one PDU holding two pairs, which guards the choice of the row as key.

@@ -1,7 +1,8 @@
 /*
  * Extends the FCIP tunnel model to send edits of the advanced tunnel settings. buildSendPdus
- * builds one SET PDU per peer and always pairs the control and data QoS fields in the same
- * request. It also runs any cell checkers and asks the user to confirm each warning before
+ * builds one SET PDU per peer and always sends the control and data QoS fields of a row as one
+ * pair, once per request, whatever the order of the changed cells. It also runs any cell
+ * checkers on every changed cell and asks the user to confirm each warning before
  * returning the PDUs. isCellActive and getChangedCellVar tie the tape maximum-outstanding column
  * to the tape-acceleration column and to its own current value.
  */
@@ -20,6 +21,7 @@
 import com.cisco.dcbu.sm.client.gui.BrowserFrame;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -40,13 +42,16 @@
 		Array cells=getChanged();
 		if(cells==null)
 			return null;	
-		// Warnings from the cell checkers are gathered while the PDUs are built, and shown only
-		// after every changed cell is processed.
+		// Every changed cell is read and checked before the PDUs are built. The warnings are
+		// gathered on the way, and shown only after the PDUs are complete.
 		Array warningMsg = new Array(); // for msg warning
 		if(_cellCheckers!=null)
 			resetCheckerPostFlag();
 			
+		SnmpVar[] changedVars=readChangedVars(cells,warningMsg);
+		
 		HashMap pdus=new HashMap();
+		HashSet qosRows=new HashSet(); // rows whose QoS pair is already in a PDU
 		for(int i=0;i<cells.size();i++)
 		{
 			Cell cell=(Cell)cells.elementAt(i);
@@ -62,35 +67,16 @@
 			int[] index=getIndex(cell._row);
 			
 			SnmpOID oid=new SnmpOID(_mibNodes[cell._col].getOid(), index);
-			SnmpVar changedCellVar = getChangedCellVar(cell._row, cell._col, oid, index);
 			
-			if (_cellCheckers!=null)
+			// The first changed QoS cell of a row sends both fields; a second one adds nothing.
+			if(oid.startsWith(_cfmFcipLinkExtCntrlQOSFieldOid)||
+			   oid.startsWith(_cfmFcipLinkExtDataQOSFieldOid))
 			{
-				String msg =  checkChangedCell(oid, changedCellVar);
-				if(msg!=null)
-					warningMsg.addElement(msg);
-					
+				if(qosRows.add(new Integer(cell._row)))
+					addQosPair(pdu,cell._row,index,cells,changedVars);
 			}
-			
-			// A changed control QoS field also sends the data QoS value from column 6, and an
-			// adjacent changed data QoS cell in the same row is skipped. The changed control value
-			// is then added last by the shared addVar below.
-			if(oid.startsWith(_cfmFcipLinkExtCntrlQOSFieldOid)){
-			    
-				if(i+1<cells.size())
-				{
-					Cell nextCell=(Cell)cells.elementAt(i+1);
-					if (nextCell._row==cell._row&&
-					    SnmpOID.startsWith(_mibNodes[nextCell._col].getOid(),_cfmFcipLinkExtDataQOSFieldOid))
-						i++;
-				}
-				pdu.addVar(new SnmpOID(_cfmFcipLinkExtDataQOSFieldOid,index),(SnmpVar)getValueAt(cell._row,DATA_QOS));
-			}
-			else if(oid.startsWith(_cfmFcipLinkExtDataQOSFieldOid)){
-				pdu.addVar(new SnmpOID(_cfmFcipLinkExtCntrlQOSFieldOid,index),(SnmpVar)getValueAt(cell._row,CTRL_QOS));
-			}
-			
-			pdu.addVar(oid,changedCellVar);
+			else
+				pdu.addVar(oid,changedVars[i]);
 		}
 		
 		if (warningMsg.size() !=0)
@@ -108,6 +94,61 @@
 			}				
 		}
 		return pdus;
+	}
+
+	/**
+	 * Returns the value to send for each changed cell, in the order of the cells. Each value is
+	 * run through the cell checkers, and their warnings are added to warningMsg.
+	 */
+	private SnmpVar[] readChangedVars(Array cells, Array warningMsg) throws Exception
+	{
+		SnmpVar[] changedVars=new SnmpVar[cells.size()];
+		for(int i=0;i<cells.size();i++)
+		{
+			Cell cell=(Cell)cells.elementAt(i);
+			int[] index=getIndex(cell._row);
+			SnmpOID oid=new SnmpOID(_mibNodes[cell._col].getOid(), index);
+			changedVars[i]=getChangedCellVar(cell._row, cell._col, oid, index);
+			if (_cellCheckers!=null)
+			{
+				String msg=checkChangedCell(oid, changedVars[i]);
+				if(msg!=null)
+					warningMsg.addElement(msg);
+			}
+		}
+		return changedVars;
+	}
+
+	/**
+	 * Adds the control and data QoS fields of a row to the PDU. A field that was not changed is
+	 * sent with its current value, ahead of the changed one. Control goes last if both changed.
+	 */
+	private void addQosPair(SnmpPDU pdu, int row, int[] index, Array cells, SnmpVar[] changedVars) throws Exception
+	{
+		int ctrl=findChangedCell(cells,row,_cfmFcipLinkExtCntrlQOSFieldOid);
+		int data=findChangedCell(cells,row,_cfmFcipLinkExtDataQOSFieldOid);
+		SnmpVar ctrlVar=ctrl>=0? changedVars[ctrl]: (SnmpVar)getValueAt(row,CTRL_QOS);
+		SnmpVar dataVar=data>=0? changedVars[data]: (SnmpVar)getValueAt(row,DATA_QOS);
+
+		if(ctrl<0)
+			pdu.addVar(new SnmpOID(_cfmFcipLinkExtCntrlQOSFieldOid,index),ctrlVar);
+		pdu.addVar(new SnmpOID(_cfmFcipLinkExtDataQOSFieldOid,index),dataVar);
+		if(ctrl>=0)
+			pdu.addVar(new SnmpOID(_cfmFcipLinkExtCntrlQOSFieldOid,index),ctrlVar);
+	}
+
+	/**
+	 * Returns the position of the row's changed cell for the given field, or -1 if there is none.
+	 */
+	private int findChangedCell(Array cells, int row, int[] fieldOid)
+	{
+		for(int i=0;i<cells.size();i++)
+		{
+			Cell cell=(Cell)cells.elementAt(i);
+			if(cell._row==row&&SnmpOID.startsWith(_mibNodes[cell._col].getOid(),fieldOid))
+				return i;
+		}
+		return -1;
 	}
    
 	 /**
